In the activity type manager, the rule that Edit is available only while an activity type is selected is spelled out separately for the starting state and for a selection change. Opening the form for the selected type is also written twice. The selection handler mixes reading the event with updating the screen. Please tidy this so that each rule lives in one place and the handler reads as a short sequence. Otherwise a later change to one copy can easily miss the other. Behaviour must stay exactly the same for users and for callers.

The presenter keeps one piece of state that matters here, selectedActivityType, and two things follow from it: whether Edit is enabled, and which row the form opens for. At present both are expressed more than once. setFieldsEnabledOrDisabled passes a literal false to setEditActivityTypeButtonEnabled, with a comment explaining that nothing is selected yet, while the TableSelectionChangedEvent handler passes selectedActivityType != null. These are the same rule, but only the comment connects them.

The form call is repeated too. Both the EditActivityTypeEvent handler and the end of the selection handler call view.showActivityTypeFormView(selectedActivityType.getIdNnactivityType()). If the form ever needs something besides the id, two places have to change together. The selection handler also tests for null twice on its own, once to set the button and once to decide whether to open the form, just after an if/else whose only purpose is to choose between a cast bean and null.

I want the rule stated once, as isActivityTypeSelected, and applied to the button by one small method that init and the selection handler both use. The form call likewise gets a single home, used by both handlers. Reading the event becomes a method that returns either the selected type or null, so the handler is left with three steps: remember the selection, refresh the button, open the form if there is something to open. The comment about null and unrelated beans is split so that each half sits beside the code it describes.

The tempting alternative is to keep setFieldsEnabledOrDisabled, make its Edit line depend on the selection, and call it from the selection handler as well. That would be shorter, but it would also send setInsertActivityTypeButtonEnabled(true) to the view on every selection. It is probably harmless, yet it is a new call that the present handler does not make. Insert does not depend on the selection at all, so I set it once in init and let the shared method deal with Edit only. Nothing is then left for setFieldsEnabledOrDisabled to do, and since it is private it can go.

Take a selection event whose bean is an NnactivityType with id 7 and whose target class is NnactivityType. Today the handler stores the bean, calls setEditActivityTypeButtonEnabled(true) and then showActivityTypeFormView(7). With the new shape the bean comes back from the reading method, isActivityTypeSelected is true, and the view receives the same two calls in the same order. For an event with a null bean, the field becomes null, the button gets false and no form opens, both before and after. The target class is still consulted only when the bean is not null, because the condition is carried over as it stands.

Two edges deserve care. An EditActivityTypeEvent arriving with no selection dereferences null today, and I leave that alone: the shared form method has no check of its own, and the selection handler keeps asking first. Hiding the failure there would be a behaviour change that does not belong in a tidy-up. The other edge is init, where the literal false becomes a computed value. The existing comment says nothing is selected yet at that point, so the computed value is false as well. That would differ only if a selection were stored before init runs, which is unlikely since selections come from a user acting on the table.

Nothing outside needs to follow. ViewShower creates the presenter with the two event buses, the proxy data, the view and the filter data, and the constructor keeps that form. The subscribed methods keep their signatures and annotations, and the new methods are private and carry no @Subscribe, so the event bus has no extra handlers to find.

A test with a mocked view should pin down the calls and their order. After construction, Insert is enabled and Edit is disabled. A matching selection enables Edit and then opens the form with the bean's id, and a following edit event opens it again with that same id. A null bean, or a bean whose event carries an unrelated target class, disables Edit and opens nothing. It is also worth asserting that a selection sends no further call about the Insert button, since that is the slip the shorter alternative would introduce.

@@ -29,13 +29,17 @@
 
 	private void init() {
 		view.initView();
-		setFieldsEnabledOrDisabled();
+		view.setInsertActivityTypeButtonEnabled(true);
+		// Edit starts disabled because nothing is selected yet.
+		updateEditActivityTypeButton();
 	}
 	
-	private void setFieldsEnabledOrDisabled() {
-		view.setInsertActivityTypeButtonEnabled(true);
-		// Edit starts disabled because nothing is selected yet.
-		view.setEditActivityTypeButtonEnabled(false);
+	private boolean isActivityTypeSelected() {
+		return selectedActivityType != null;
+	}
+
+	private void updateEditActivityTypeButton() {
+		view.setEditActivityTypeButtonEnabled(isActivityTypeSelected());
 	}
 
 	@Subscribe
@@ -45,6 +49,11 @@
 
 	@Subscribe
 	public void handleEvent(ActivityEvents.EditActivityTypeEvent event) {
+		showSelectedActivityTypeForm();
+	}
+
+	// Needs a selected activity type.
+	private void showSelectedActivityTypeForm() {
 		view.showActivityTypeFormView(selectedActivityType.getIdNnactivityType());
 	}
 
@@ -55,17 +64,20 @@
 
 	@Subscribe
 	public void handleEvent(TableSelectionChangedEvent event) {
-		// A null bean, or one of an unrelated class, clears the selection, which disables Edit and
-		// opens nothing.
-		if(event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(NnactivityType.class)) {
-			selectedActivityType = (NnactivityType) event.getSelectedBean();
-		} else {
-			selectedActivityType = null;
-		}
-		view.setEditActivityTypeButtonEnabled(selectedActivityType != null);
-		if(selectedActivityType != null) {
-			view.showActivityTypeFormView(selectedActivityType.getIdNnactivityType());
+		selectedActivityType = extractSelectedActivityType(event);
+		// A cleared selection disables Edit and opens nothing.
+		updateEditActivityTypeButton();
+		if(isActivityTypeSelected()) {
+			showSelectedActivityTypeForm();
 		}
 	}
 
+	// A null bean, or one of an unrelated class, gives null, which clears the selection.
+	private NnactivityType extractSelectedActivityType(TableSelectionChangedEvent event) {
+		if(event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(NnactivityType.class)) {
+			return (NnactivityType) event.getSelectedBean();
+		}
+		return null;
+	}
+
 }
